The relative-time helpers ignore the year once they fall back to an absolute date. Group headers from `getIntervalMonthDate` show only month and day. A photo or note from the same day last year therefore gets the same header as one from this year, and the two groups cannot be told apart.

Old chat and topic times from `getInterval` have the opposite problem. They always carry the full year, even for dates earlier this year, which wastes space in list rows.

Both labels should show the year only when the date is not in the current year.

The class turns timestamps into display text for lists. `getInterval` gives relative phrases ("刚刚", "分钟前", "小时前", "天前") for the last 30 days. For anything older, or in the future, it falls back to a fixed "yyyy-MM-dd HH:mm" pattern. `getIntervalMonthDate` labels list groups. It compares calendar day numbers through `dayNumber`, gives "今天" or "昨天" for 0 or 1, and otherwise formats "MM月dd日". Both fallbacks are absolute dates, but they pick their pattern without looking at the current date at all.

That gives two opposite weaknesses. `getIntervalMonthDate` never writes a year. Take a media item dated 2023-06-10 viewed on 2024-06-15: `days` is well above 1, so the label is "06月10日". An item from 2024-06-10 gets exactly the same "06月10日". The grouping code in the explore, image, music, record and video screens passes `d.getTime()` and uses the returned string as a header, probably also to decide where one group ends. Two different days a year apart then look like one day, and may even be merged into one group.

`getInterval` always writes the year. A topic from 2024-05-06 09:30 seen on 2024-06-15 is older than 30 days and shows "2024-05-06 09:30". The "2024-" tells the reader nothing they do not already know, and the text is wider than it needs to be in a chat or reply row.

The common rule is the one most messaging apps follow: omit the year when the date is in the current year, and include it otherwise. So each method gets a pair of patterns, a short one for this year and a long one for any other year. A small shared helper picks between them by comparing the timestamp's local `Calendar.YEAR` with today's.

The patterns become named constants next to `MINUTE`, `HOUR` and `DAY`, so the four strings sit together and the pairing is obvious. `getInterval` keeps "yyyy-MM-dd HH:mm" for other years and uses "MM-dd HH:mm" inside the current year. `getIntervalMonthDate` keeps "MM月dd日" for the current year and uses "yyyy年MM月dd日" otherwise, in the same Chinese date style as its existing text.

The helper takes a `Calendar` rather than a long. `getIntervalMonthDate` already builds `day` from the timestamp for the day-number comparison and can pass it straight through. `getInterval` builds one only inside its absolute branch, so the relative phrases cost nothing extra.

I considered deciding "this year" by distance instead, for example writing the year only when the date is more than 365 days away. That would be inconsistent with how the group labels already work: `getIntervalMonthDate` deliberately compares calendar dates, not 24-hour spans, so that 23:59 yesterday is "昨天" at 00:01. A distance rule would also label 2023-12-20 seen on 2024-01-05 without a year, which reads as December of the current year, the exact confusion this fixes. A calendar-year comparison in the device's default zone matches the zone `SimpleDateFormat` formats in, so the chosen pattern and the printed year always agree.

I also considered folding the year decision into `dayNumber`, since it already extracts `YEAR`. `dayNumber` is a pure day index shared with `daysBetween`, though, and mixing label concerns into it would blur that. `daysBetween` and `daysBetweenHour` return numbers, not text, and need no change.

Edge cases. Future timestamps on a later date already take the absolute branch in both methods: `diff < 0` in `getInterval`, and a negative `days` in `getIntervalMonthDate`. With the new rule, a future date later this year stays short and one in next January gets its year. That matters for reminders near New Year. The year boundary is exact: a timestamp at 2023-12-31 23:59 viewed on 2024-01-01 is "昨天" in the group label, because the day check comes first. `getInterval` shows it as minutes or hours ago, so the year question never comes up for recent times. Between 30 days and the end of the year, `getInterval` times from last December seen in February show "2023-12-20 08:00", the same as today. In-year old times show, for example, "05-06 09:30" instead of "2024-05-06 09:30". The null guard at the top of `getInterval` stays where it is, so null still gives "" before any calendar is built.

Callers get different strings only in the cases the task asks for. The reminder day counts used by the day and notes screens are untouched. Labels in the talk and walk adapters shrink for in-year dates. Group headers gain a year for other-year dates, which is probably what those screens want, but it still has to be checked whether any of them compares a header against something other than another header from this method. Every call keeps its signature: `getInterval(Long)` and `getIntervalMonthDate(long)` are unchanged.

The two method comments describe the old fixed formats, so both need updating. The method comments must name both patterns of each pair. The remark in `getIntervalMonthDate` about future dates falling through to the date format remains true, since they still do.

A test should pin down both branches of each method using timestamps relative to the real clock, since the helper reads the current year. Two cases are safe regardless of when the test runs. Now minus 400 days is always another year, and expects a four-digit year prefix from both methods. A timestamp built as a date in the current year, placed in the past and more than 30 days away, expects no year. Such a date exists whenever the test runs after early February; otherwise the case can be skipped. "今天", "昨天", "刚刚" and the relative phrases should stay exactly as they are. A case of a few hours in the future should show the short absolute time unless it crosses New Year.

@@ -1,6 +1,8 @@
 /*
  * Builds time text for lists. getInterval and getIntervalMonthDate label one timestamp against
  * now, while daysBetween and daysBetweenHour measure the distance between two formatted strings.
+ * When a label falls back to an absolute date, the year is written only if it differs from the
+ * current one; formatAbsolute makes that choice for both label methods.
  * The string methods share parse, which returns a Calendar or null. Day counts go through
  * dayNumber, which maps a local date to a day index.
  */
@@ -18,9 +20,17 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** Absolute formats of getInterval: without the year inside the current year, with it otherwise. */
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	/** Absolute formats of getIntervalMonthDate, chosen the same way. */
+	private static final String DATE_THIS_YEAR = "MM月dd日";
+	private static final String DATE_OTHER_YEAR = "yyyy年MM月dd日";
+
 	/**
 	 * Epoch milliseconds as a time relative to now: "刚刚", "5分钟前", "3小时前", "2天前"; older than
-	 * 30 days or in the future as "yyyy-MM-dd HH:mm". null gives "".
+	 * 30 days or in the future as "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" in
+	 * any other year. null gives "".
 	 */
 	public static String getInterval(Long time) {
 		if (time == null) {
@@ -30,7 +40,9 @@
 		// A future time would give negative minutes, so it gets the absolute format along with the
 		// old ones.
 		if (diff < 0 || diff >= 30 * DAY) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			return formatAbsolute(c, TIME_THIS_YEAR, TIME_OTHER_YEAR);
 		}
 		if (diff < MINUTE) {
 			return "刚刚";
@@ -45,7 +57,10 @@
 		return diff / DAY + "天前";
 	}
 
-	/** Day label of a list group: "今天", "昨天", otherwise "MM月dd日". */
+	/**
+	 * Day label of a list group: "今天", "昨天", otherwise "MM月dd日" within the current year and
+	 * "yyyy年MM月dd日" in any other year, so groups a year apart are told apart.
+	 */
 	public static String getIntervalMonthDate(long time) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time);
@@ -59,7 +74,7 @@
 		if (days == 1) {
 			return "昨天";
 		}
-		return new SimpleDateFormat("MM月dd日").format(new Date(time));
+		return formatAbsolute(day, DATE_THIS_YEAR, DATE_OTHER_YEAR);
 	}
 
 	/**
@@ -84,6 +99,24 @@
 		}
 		// Division truncates toward zero: 90 minutes gives 1 and -90 minutes gives -1.
 		return (b.getTimeInMillis() - a.getTimeInMillis()) / HOUR;
+	}
+
+	/**
+	 * Formats the calendar's instant with {@code thisYear} when its local date falls in the current
+	 * year and with {@code otherYear} otherwise, so a date from last December or next January is
+	 * never mistaken for one of this year.
+	 */
+	private static String formatAbsolute(Calendar c, String thisYear, String otherYear) {
+		String pattern = isCurrentYear(c) ? thisYear : otherYear;
+		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	/** Whether the calendar's local date lies in the same calendar year as today. */
+	private static boolean isCurrentYear(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		// Both sides use the device's default time zone, the same one SimpleDateFormat prints in,
+		// so the chosen pattern and the printed year always agree.
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	private static Calendar parse(String text, String pattern) {
